The SDK loads its settings once and then trusts them blindly. If mirono.properties lacks a key, or a port holds something like "8080x" or "70000", init stores it silently: the missing key becomes an empty string and the bad port is kept as is. The fault only shows much later, as a proxy or auth service that will not start or a B2B request with an empty parameter. Callers should be able to ask the loaded configuration right after init whether it is usable, and get a readable list of what is missing or malformed.

Today the config holder does one thing in init. It builds a PropertiesUtil over mirono.properties, reads ten keys with an empty-string default, and pushes each value through its setter. Nothing looks at a value after it is read. So a missing "authport" leaves AUTH_PORT as "", and a typo such as "8080x" leaves AUTH_PORT as "8080x". The class comment even spells out that a missing key becomes an empty string rather than null. That is a documented consequence of the default, but nothing is built on it.

Everything downstream reads these strings directly. The auth and proxy setup code fetches AUTH_PORT, PROXY_PORT and PROXY_EXIT_PORT as strings, and BaseOem and the B2B code paste PROXY_PORT and oemid into URLs. A bad or absent value therefore turns up far from where it came from, and the error will probably be a failed parse or a request with an empty field, not a message naming the key. The gap is that the one class that knows every key and its meaning gives no way to ask whether what it loaded makes sense.

I want the holder to answer that question itself. It should produce a list of human-readable problems, one per faulty key, and also give a plain yes or no. I will add two public methods: getProblems returns the list, and isValid is true when the list is empty. I am not changing init's behaviour or any getter's result. The existing callers, MironoPlay reading getOemType and getINTERFACE_VERSION, ConfigAuth and ConfigProxy reading ports and file names, and B2B reading oemid and the URLs, keep getting the same strings. Wiring a check into MironoPlay after init is a separate decision for that class. Here I only provide the means.

One choice is whether to compute the problems once inside init and store them, or compute them on each call. Every field also has a public setter, so a stored list could go stale as soon as someone calls setPROXY_PORT. Computing on demand from the current fields avoids that and needs no extra state. The cost is nine string checks per call, which does not matter for something asked once after startup. The method also works before init. Then every field is still null, so each checked key comes back as missing, which is the honest answer.

Another choice is whether init should reject a bad file, either by throwing or by leaving fields null. I am against both. The contract that a missing key yields "" rather than null is stated in the class comment and callers may depend on it, and throwing from init would change how MironoPlay's worker thread behaves. Reporting without enforcing keeps every current path intact and lets the caller decide what to do.

To tie each problem to the name the user wrote in the file, the key strings need to live in one place. init and the checks then cannot drift apart. I will move the ten literals into private static final constants next to the instance field and have init read through them. The keys themselves stay character for character: "oemType" and "interfaceVersion" keep their mixed case and the rest stay lower case, so no existing properties file breaks. The init comment about exact spelling stays true. I will add to it that init stores whatever the file holds without checking it.

Which keys count as required? oemType is the exception. An empty or unknown oemType is a supported state, because OemFactory falls back to the Standard implementation, as the comment in init already says. Reporting it would flag every standard deployment. The other nine keys are each consumed somewhere in the SDK, so an empty value for any of them is reported as "missing value for key" followed by the key as it appears in the file. Null and empty are treated alike, because before init the fields are null and after init a missing key is "".

The three port keys, authport, proxyport and proxyexitport, get a stricter check. They must first be present, and if they are not, only the missing-value line is added so one key does not produce two complaints. Then the value must parse with Integer.parseInt and lie from MIN_PORT to MAX_PORT, that is 1 to 65535. A NumberFormatException produces "value of key authport is not a port number: " plus the raw value. A parsed number outside the range produces "value of key authport is outside 1-65535: " plus the raw value.

I deliberately do not trim before parsing. The consumers probably use the raw string, so a value with a stray space would still fail there. Declaring it valid here would be misleading, and Integer.parseInt rejects surrounding whitespace by itself.

The order of the list follows the order in which init reads the keys, skipping oemType: authport, authfilename, proxyport, proxyexitport, proxyfilename, interfaceVersion, oemid, b2bprogramurl, b2bplayauth. A stable order makes the output predictable for logs and for tests. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the configuration. That needs java.util imports for ArrayList, Collections and List.

Take a file with "authport=8080x" and every other key filled in correctly. Today init stores "8080x" in AUTH_PORT, getAUTH_PORT returns "8080x", and nothing complains. With the new methods, getAUTH_PORT still returns "8080x", but getProblems returns exactly one line, "value of key authport is not a port number: 8080x", and isValid is false.

Take a file that omits b2bplayauth and sets "proxyexitport=70000". Today getB2bPlayAuth returns "" and getPROXY_EXIT_PORT returns "70000", both silently. Afterwards the getters return the same two strings, and getProblems returns two lines in init order: "value of key proxyexitport is outside 1-65535: 70000", then "missing value for key b2bplayauth". Called before init at all, getProblems returns nine missing-value lines, from authport through b2bplayauth.

The two private helpers go at the end of the class, after the last getter and setter pair. checkPresent returns whether the value was there, so checkPort can stop after reporting a missing value. Both are static because they only touch their arguments. I will also extend the header comment and the class comment so they mention that the loaded values can be checked afterwards. Neither comment becomes false otherwise: fields are still null until init and still "" for missing keys after it.

A test should pin down several things. A complete file yields an empty list and isValid is true. An empty oemType is never reported. Each of the nine other keys, when absent, yields its missing-value line and only that line. Port values "0", "65536", "abc" and " 80" are each reported, while "1" and "65535" are accepted. A setter call after init is reflected in the next getProblems call. The list rejects add. And init still leaves "" rather than null in every field for absent keys, so the old contract is verified alongside the new one.

@@ -3,8 +3,13 @@
  * init reads each key through PropertiesUtil and stores it with the matching setter, and the rest
  * of the SDK then reads the values through the getters of the instance from GetInstance.
  * MironoPlay calls init on its worker thread and only then picks the OEM from getOemType.
+ * After init, getProblems and isValid tell a caller whether the loaded values are usable.
  */
 package com.mirono.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -13,6 +18,8 @@
 /**
  * Process-wide holder for the values read from mirono.properties. Every field is null until init
  * runs; after init, a key missing from the file leaves its field as an empty string, not null.
+ * The values are stored as read; getProblems reports missing keys and malformed ports without
+ * changing what any getter returns.
  */
 public class Config {
 
@@ -21,6 +28,20 @@
 	 * instance.
 	 */
 	private static Config instance = new Config();
+
+	private static final String KEY_OEM_TYPE = "oemType";
+	private static final String KEY_AUTH_PORT = "authport";
+	private static final String KEY_AUTH_FILE_NAME = "authfilename";
+	private static final String KEY_PROXY_PORT = "proxyport";
+	private static final String KEY_PROXY_EXIT_PORT = "proxyexitport";
+	private static final String KEY_PROXY_FILE_NAME = "proxyfilename";
+	private static final String KEY_INTERFACE_VERSION = "interfaceVersion";
+	private static final String KEY_OEMID = "oemid";
+	private static final String KEY_B2B_PROGRAM_URL = "b2bprogramurl";
+	private static final String KEY_B2B_PLAY_AUTH = "b2bplayauth";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private String oemType = null;
 
@@ -49,23 +70,53 @@
 	/**
 	 * Each call rereads the file and overwrites all ten fields. Keys are looked up exactly as
 	 * written, so the file must use "oemType" and "interfaceVersion" in mixed case but "authport",
-	 * "proxyport" and the others in lower case.
+	 * "proxyport" and the others in lower case. init stores whatever the file holds without
+	 * checking it; call getProblems afterwards to find missing or malformed values.
 	 */
 	public void init(Context context) {
 		PropertiesUtil propertiesUtil = new PropertiesUtil(context,
 				"mirono.properties");
 		// An empty or unknown oemType makes OemFactory fall back to the Standard implementation.
-		setOemType(propertiesUtil.getProperty("oemType", ""));
-		setAUTH_PORT(propertiesUtil.getProperty("authport", ""));
-		setAUTH_FILE_NAME(propertiesUtil.getProperty("authfilename", ""));
-		setPROXY_PORT(propertiesUtil.getProperty("proxyport", ""));
-		setPROXY_EXIT_PORT(propertiesUtil.getProperty("proxyexitport", ""));
-		setPROXY_FILE_NAME(propertiesUtil.getProperty("proxyfilename", ""));
+		setOemType(propertiesUtil.getProperty(KEY_OEM_TYPE, ""));
+		setAUTH_PORT(propertiesUtil.getProperty(KEY_AUTH_PORT, ""));
+		setAUTH_FILE_NAME(propertiesUtil.getProperty(KEY_AUTH_FILE_NAME, ""));
+		setPROXY_PORT(propertiesUtil.getProperty(KEY_PROXY_PORT, ""));
+		setPROXY_EXIT_PORT(propertiesUtil.getProperty(KEY_PROXY_EXIT_PORT, ""));
+		setPROXY_FILE_NAME(propertiesUtil.getProperty(KEY_PROXY_FILE_NAME, ""));
 		// Handed to LevelManager through the listener that MironoPlay installs in initLevel.
-		setINTERFACE_VERSION(propertiesUtil.getProperty("interfaceVersion", ""));
-		setOemid(propertiesUtil.getProperty("oemid", ""));
-		setB2bProgramUrl(propertiesUtil.getProperty("b2bprogramurl", ""));
-		setB2bPlayAuth(propertiesUtil.getProperty("b2bplayauth", ""));
+		setINTERFACE_VERSION(propertiesUtil.getProperty(KEY_INTERFACE_VERSION, ""));
+		setOemid(propertiesUtil.getProperty(KEY_OEMID, ""));
+		setB2bProgramUrl(propertiesUtil.getProperty(KEY_B2B_PROGRAM_URL, ""));
+		setB2bPlayAuth(propertiesUtil.getProperty(KEY_B2B_PLAY_AUTH, ""));
+	}
+
+	/**
+	 * Checks the values currently held and returns one readable line per problem, in the order
+	 * init reads the keys. Every key except oemType must have a non-empty value, since an empty
+	 * oemType is a supported fallback. The three port keys must also hold a whole number from 1
+	 * to 65535 with no surrounding spaces. Before init every field is null, so all nine keys are
+	 * reported as missing. The result is computed on each call, reflects any setter called since
+	 * init, and cannot be modified.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPort(problems, KEY_AUTH_PORT, AUTH_PORT);
+		checkPresent(problems, KEY_AUTH_FILE_NAME, AUTH_FILE_NAME);
+		checkPort(problems, KEY_PROXY_PORT, PROXY_PORT);
+		checkPort(problems, KEY_PROXY_EXIT_PORT, PROXY_EXIT_PORT);
+		checkPresent(problems, KEY_PROXY_FILE_NAME, PROXY_FILE_NAME);
+		checkPresent(problems, KEY_INTERFACE_VERSION, INTERFACE_VERSION);
+		checkPresent(problems, KEY_OEMID, oemid);
+		checkPresent(problems, KEY_B2B_PROGRAM_URL, b2bProgramUrl);
+		checkPresent(problems, KEY_B2B_PLAY_AUTH, b2bPlayAuth);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getProblems finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
 	}
 
 	public String getB2bPlayAuth() {
@@ -148,4 +199,32 @@
 		AUTH_PORT = aUTH_PORT;
 	}
 
+	private static boolean checkPresent(List<String> problems, String key,
+			String value) {
+		if (value == null || value.length() == 0) {
+			problems.add("missing value for key " + key);
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkPort(List<String> problems, String key,
+			String value) {
+		if (!checkPresent(problems, key, value)) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add("value of key " + key + " is not a port number: "
+					+ value);
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("value of key " + key + " is outside " + MIN_PORT
+					+ "-" + MAX_PORT + ": " + value);
+		}
+	}
+
 }
